The caret that compiler error messages draw under a source line is unreliable. Its padding is cut from a fixed 512-space string, so an error past column 512 on a long line fails with an unrelated index exception. `run` then prints that exception's text instead of the line and column of the real problem. Separately, when a line is indented with tabs, the caret is padded only with spaces and lands left of the character it should mark. The caret should sit under the reported column for any line length and any tab indentation. Message texts should otherwise stay the same.

The positioned overload of createErrorMessage builds three lines. The first is the prefix with the row and column, the second is the source line itself, and the third is a padding prefix followed by a caret. The padding comes from SPACE_512.substring(0, column). The literal holds 512 spaces, so any column above 512 makes substring throw StringIndexOutOfBoundsException. Both error paths call this overload. One is the lexer's "no token class matched" failure, which passes getScanColmn. The other is the per-fragment report in executeSyntaxParse, which passes the minimum start found by getErrorRange.

In the lexer case the exception comes from inside the code that was about to build the IllegalStateException. It is a RuntimeException, so it still reaches run's catch-all. run prints e.getMessage() to stderr and returns false. The user therefore sees an index-out-of-range text that says nothing about the source, and never the line with the caret. That is a real failure for a generated or minified program with one long line.

The second weakness shows in any program indented with tabs. The printed source line keeps its tabs, and the console expands each tab to the next tab stop. The padding is all spaces, one per column. The column is probably a plain character index into the line, since the lexer advances by token source text. Take the line "\tprint(x $);" with an illegal character at index 9. Today the padding is nine spaces, so with 8-column tab stops the caret shows at display column 9, under the "r" of print. The dollar sign is displayed at column 16.

The fix I want mirrors the line itself. For each index below the column, the padding uses a tab where the source line has a tab, and a space for every other character. For the example the padding becomes one tab and eight spaces, which expands to display column 16 under the dollar sign at any tab width. This works the same for any length, so the 512 cap goes away. Indexes past the end of the line also get a space. That keeps today's behaviour of padding beyond the line end, which the substring approach allowed up to 512. A null line counts as length zero, so the helper cannot fail on it. A negative column now just produces an empty prefix instead of throwing.

The code also suggests an alternative: keep the constant and make it longer, or clamp the column to 512. A longer constant only moves the limit. Clamping would put the caret in the wrong place exactly where the user needs it most, and neither option fixes tabs. Building the padding per character is short and has no arbitrary limit, so I move it into a small private helper next to the other message builders. The positioned overload calls that helper in place of the substring.

For inputs without tabs and with columns up to 512, the result is identical to today's. Column 4 on a tab-free line still gives four spaces and a caret, so the example in the existing comment stays valid. I rewrite that comment to explain the tab mirroring and to drop the mention of the fixed-width string. The first two lines of the message, including the ", column=" text and its closing parenthesis, stay exactly as they are. That matters because callers, the test harness included, may compare or show these texts.

Nothing else has to move. The lexer call site and the syntax-error call site pass the same arguments as before, and the lexer's comment about a caret under the failing column remains true. The syntax-error path depends on getErrorRange having visited at least one token. If it visited none, minStart would stay at Integer.MAX_VALUE, but sourceStream would also still be null. That path would fail on getSourceLine before reaching the padding, which is no worse than today.

A test should pin down three cases. A tab-free line must produce exactly column spaces before the caret. A line starting with a tab must produce a tab in the first padding position. A line longer than 512 characters with an illegal character near its end must make run report "Illegal Statement Error:" rather than an index exception. The first case guards the unchanged output, and the other two cover the bugs.

@@ -526,16 +526,16 @@
 									  int lineno,
 									  int column){
 
-		// The caret line is padded with one space per column. For example, column 4 gives four
-		// spaces and then ^, which puts the caret under the fifth character of the printed line.
-		final String SPACE_512 = "                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                ";
-
+		// The caret line is padded with one character per column: a tab where the source line has
+		// a tab, a space otherwise. For example, column 4 on a line without tabs gives four spaces
+		// and then ^, which puts the caret under the fifth character of the printed line. There is
+		// no upper limit on the column.
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("\n");
 		sb.append(prefixMessage).append(" at near line=").append(lineno).append(", column=").append(column).append(")\n");
 		sb.append(line).append("\n");
-		sb.append(SPACE_512.substring(0, column)).append("^").append("\n");
+		sb.append(createCaretPadding(line, column)).append("^").append("\n");
 
 		return sb.toString();
 	}
@@ -553,6 +553,31 @@
 
 		sb.append("\n");
 		sb.append(prefixMessage).append("\n");
+
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the padding that puts the caret under the given column of line. A tab in the line is
+	 * copied as a tab, so the caret lines up however wide the console shows tabs. Every other
+	 * character, and any column past the end of the line, becomes one space.
+	 * @param line
+	 * @param column
+	 * @return
+	 */
+	private String createCaretPadding(String line, int column){
+
+		StringBuilder sb = new StringBuilder();
+
+		int length = (line != null) ? line.length() : 0;
+
+		for(int i = 0; i < column; i++){
+			if(i < length && line.charAt(i) == '\t'){
+				sb.append('\t');
+			}else{
+				sb.append(' ');
+			}
+		}
 
 		return sb.toString();
 	}
